The guide recipe check only counts providers. If exactly one recipe is loaded but it comes from a namespace other than `AstorGuidebookItem.primaryProvider()`, the test still passes. The local check also builds its recipe id differently from the provider loop. The test should require that the single active recipe belongs to the selected primary provider, under the same recipe id.

The provider loop builds each key from the provider namespace and the literal path "astor_guidebook", and only counts hits. It asserts `loadedRecipes == 1` and never records which namespace supplied the hit. The follow-up check builds `localKey` from `AstorGuidebookItem.ITEM_ID`, not that literal. It compares the presence of the mimicecology recipe with whether `primaryProvider()` names mimicecology.

That leaves a real hole. Suppose only `huntersledger:astor_guidebook` is loaded while `primaryProvider()` returns "chronorift". The count is 1, and the local recipe is absent while the primary is not mimicecology, so both booleans are false and the test passes. The wrong provider is serving the recipe and nothing notices. The local check covers only the mimicecology case.

Separately, the loop and the local check probe two ids that only agree if `ITEM_ID` happens to equal "astor_guidebook". If it does not, the local check looks at a recipe the loop never counts and can pass on absence alone.

I will have the loop remember the provider whose recipe is present. After the count assertion, I will assert that this provider equals `primaryProvider()`. `assertTrue` throws on failure, so once `loadedRecipes == 1` holds, `activeProvider` is guaranteed non-null. The message names both the found and the selected provider so a failure is readable.

For the id mismatch, one recipe-path constant will serve both the loop and `localKey`, so they always probe the same recipe. I could derive the local result from the loop's record instead. But keeping the separate lookup leaves the existing check intact rather than replacing it.

With the new lines, the huntersledger/chronorift case fails on the new assertion. A setup where only `mimicecology:astor_guidebook` is loaded and the primary is mimicecology still passes every assertion. The count, author and page checks keep their exact conditions and messages. The class comment stays accurate, since exactly one of the ten namespaces is still required.

@@ -37,6 +37,9 @@
             "curseorfortune", "pocketdungeons", "nightfallsiege", "adaptivehostiles",
             "chronorift", "revenantprotocol");
 
+    /** Recipe path every provider uses for the guide recipe, including the mimicecology-local one. */
+    private static final String RECIPE_PATH = "astor_guidebook";
+
     @GameTest(template = "empty", timeoutTicks = 20)
     public static void unifiedGuideUsesOneDynamicVolume(GameTestHelper helper) {
         Item item = BuiltInRegistries.ITEM.getOptional(Identifier.fromNamespaceAndPath("mimicecology", AstorGuidebookItem.ITEM_ID)).orElse(null);
@@ -52,18 +55,23 @@
         helper.assertTrue(content.pages().size() == AstorGuidebookItem.expectedPageCount(), "Guide page count does not match installed sections");
         helper.assertTrue("PriroFen".equals(content.author()), "Guide author metadata is missing");
 
+        String activeProvider = null;
         int loadedRecipes = 0;
         for (String provider : PROVIDERS) {
-            Identifier id = Identifier.fromNamespaceAndPath(provider, "astor_guidebook");
+            Identifier id = Identifier.fromNamespaceAndPath(provider, RECIPE_PATH);
             ResourceKey<Recipe<?>> key = ResourceKey.create(Registries.RECIPE, id);
             if (helper.getLevel().getServer().getRecipeManager().byKey(key).isPresent()) {
                 loadedRecipes++;
+                activeProvider = provider;
             }
         }
         // Zero means no provider offers the recipe, and more than one means several do.
         helper.assertTrue(loadedRecipes == 1, "Expected exactly one active guide recipe, found " + loadedRecipes);
+        // The count check has passed, so activeProvider is set. The single recipe must come from
+        // the provider the item itself selected.
+        helper.assertTrue(activeProvider.equals(AstorGuidebookItem.primaryProvider()), "Active guide recipe comes from " + activeProvider + ", not the selected primary provider " + AstorGuidebookItem.primaryProvider());
 
-        ResourceKey<Recipe<?>> localKey = ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("mimicecology", AstorGuidebookItem.ITEM_ID));
+        ResourceKey<Recipe<?>> localKey = ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("mimicecology", RECIPE_PATH));
         boolean localRecipe = helper.getLevel().getServer().getRecipeManager().byKey(localKey).isPresent();
         // Compares two booleans, so the check passes when both are true or both are false.
         helper.assertTrue(localRecipe == "mimicecology".equals(AstorGuidebookItem.primaryProvider()), "Local guide recipe does not match selected primary provider");
